A history tab asks for its entries only once, when its view is first built. If that request brings nothing back, for instance because the connection was down, the tab stays empty however often the user returns to it, and the only way out is to leave the history screen and open it again.

Let the user tap the empty notice to load the tab again, and have a still-empty tab try again when its view is next shown. Tabs that already have entries must not reload, and impatient tapping must not send a burst of requests.

Today the only call to model.requestData() sits beside initView() and the assignment of model.type, in the part of onCreateView that builds everything for the first time. The header comment says the rest: later calls reuse the cached binding. So a fragment gets exactly one attempt at its data. If that attempt yields nothing, every later onCreateView hands back the same empty screen, because keeping the binding also keeps the failure.

The history screen creates four of these fragments, with types "1" to "4", and the model switches binding.empty between gone and visible. If they sit in a pager, which is probable, moving a couple of tabs away and back makes onCreateView run again on the cached binding. The user would expect that to help, and today it does nothing. The empty view has no click listener in this fragment either, so tapping it is equally useless.

I want two triggers with one rule behind them. The first is a tap on binding.empty, set up at the end of initView next to the recycler. The second is the cached path of onCreateView, which becomes an else branch that runs when arguments exist. Both go through reloadIfEmpty, so the decision about when to ask again lives in one place. Dropping the cached binding and rebuilding the view each time would also retry, but it would throw away filled lists and their scroll position and reload tabs that are perfectly fine.

The rule has two conditions. The list must be empty, which I read from model.mData, the same list the fragment already shows. And the last request must be at least RELOAD_GAP_MS old, which I set to 2000 milliseconds. To make that measurable, the first request and every repeat go through requestHistory, which notes the time in lastRequestAt before calling model.requestData(). I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock.

Take a tab whose first request goes out at 10000 on that clock and comes back with nothing. The user taps the empty view at 15000. Under the present lines the tap has no effect. Under the new ones mData is empty and 5000 milliseconds have passed, so a request goes out and lastRequestAt becomes 15000. A second tap at 15500 finds a difference of 500, which is below 2000, and is ignored. A tap at exactly 17000 gives 2000, which is not below the gap, so it is allowed if the list is still empty.

Now take a tab holding twelve entries whose view is created again. Today nothing is requested, and that stays so: mData is not empty, so reloadIfEmpty returns at its first check. A type that truly has no history will be asked for again each time its view comes back after the gap. That is one extra request per visit, which I accept, since the fragment has no way here to tell an empty answer from a failed one.

The gap is a brake and not a real in-flight check. A request that takes longer than two seconds could overlap with a repeat, and whether that could show entries twice depends on whether the model replaces or appends to mData when an answer arrives. That has to be checked. I considered hiding the empty view on tap as a stronger lock, but if the model does not show it again after a failure, the user would lose the very thing to tap. Leaving its visibility to the model is safer.

Without arguments there is no adapter and no type, so neither trigger may fire. The listener is only attached in initView, which is called under the arguments check, and the else branch repeats that check. The order of the first run is kept: adapter, then type, then request. The layout also deserves a look on a device: if the recycler lies on top of the empty view, it may swallow the tap, although the retry on return would still work.

A test should pin down four things: an empty tab tapped after the gap sends one more request with the same type; a second tap inside the gap sends none; recreating the view of an empty tab after the gap sends one; and recreating the view of a filled tab sends none. The header comment needs to mention the new behaviour too, since it currently describes later calls as only reusing the binding.

@@ -1,13 +1,15 @@
 /*
  * Lists history entries of one type, set through the arguments that init stores, and opens a
  * tapped entry's PDF. The first onCreateView builds HistoryFragmentModel, the adapter over its
- * mData and the first request. Later calls reuse the cached binding.
+ * mData and the first request. Later calls reuse the cached binding and ask again only while the
+ * list is still empty. A tap on the empty view asks again in the same way.
  */
 package com.bravato.gaokao.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
     public FragmentHistoryBinding binding;
 
+    /**
+     * Shortest time in milliseconds between a request and a repeat of it.
+     */
+    private static final long RELOAD_GAP_MS = 2000;
+
     private HistoryFragmentModel model;
+
+    private long lastRequestAt;
 
     /**
      * The type string is stored under type and copied into model.type before the request.
@@ -50,8 +59,11 @@
             if (getArguments() != null) {
                 initView();
                 model.type = getArguments().getString("type");
-                model.requestData();
+                requestHistory();
             }
+        } else if (getArguments() != null) {
+            // The cached view may still be empty from a request that brought nothing.
+            reloadIfEmpty();
         }
 
         initFragment(binding.getRoot());
@@ -70,6 +82,34 @@
         });
         binding.recycler.setLayoutManager(new BaseLinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(model.adapter);
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and notes the time, which reloadIfEmpty compares against.
+     */
+    private void requestHistory() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        model.requestData();
+    }
+
+    /**
+     * Asks again for a list without entries. Does nothing when the last request is younger than
+     * RELOAD_GAP_MS, since its answer may still be on the way.
+     */
+    private void reloadIfEmpty() {
+        if (!model.mData.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_GAP_MS) {
+            return;
+        }
+        requestHistory();
     }
 
 }
